In the rewarded selector controller, startSelection holds the whole handling of load outcomes inside an anonymous listener written in the argument list of the super call. There, o7AdsLoadCallback is both the argument that receives the wrapper and the caller's listener used within it, and the restart coroutine sits several levels deep. Please simplify this so that startSelection reads as a plain delegation, and the caller's listener cannot be confused with the wrapper. Behaviour must stay the same: loaded ads reach the caller, errors restart the selection, and a null listener is still accepted. Comments should match the result.

startSelection does one thing of its own: it calls super.startSelection with the same activity and a listener that wraps the caller's. That listener is an anonymous object written directly in the argument list. It contains the error handling, the coroutine launch, the forwarding of a loaded ad and three separate comments. The delegation is a single call, but it takes more than twenty lines to reach its closing bracket.

The length matters less than the naming. The named argument o7AdsLoadCallback receives the wrapper, while inside the wrapper o7AdsLoadCallback means the listener that the caller passed in. Both uses are correct, because the inner one resolves to the parameter of startSelection. A reader still has to work that out, and the distinction is important: restartSelectionAfterDelay must receive the caller's listener, not the wrapper. If the restart goes back through startSelection, as it probably does, passing the wrapper would add another layer on every retry.

I will move the listener into a private inner class named RestartOnErrorListener, placed just before startSelection. It takes the activity and the caller's listener as constructor properties, and I call the second one callerListener. The restart and the forwarding then both name whose listener they use, and o7AdsLoadCallback keeps its single meaning as the parameter name of startSelection. The super call becomes two named arguments, the second of which builds the wrapper.

The class has to be inner. Its onError uses appServices, adUnit and restartSelectionAfterDelay, which all come from the enclosing controller rather than from the listener. A plain nested class would need each of them passed in, and restartSelectionAfterDelay would need a lambda or a controller reference, which is more wiring than the anonymous object has today. I also considered keeping the object and only assigning it to a local variable before the super call. That shortens the argument list, but it leaves the nesting and the reuse of the name o7AdsLoadCallback inside startSelection.

Another option is a separate private function for the coroutine launch, with the listener calling it. The launch is a single statement with one call inside it, so such a function would only add a step to follow. I keep the launch in onError and join its two comments into one, which says that the selection is restarted for the same ad unit and why onError does not wait for it.

Take a failed load with a non-null listener L and an SdkError e. Under the present lines, onError(e) launches on appServices.taskExecutorService.scope and calls restartSelectionAfterDelay(adUnit, activity, L, e), and L hears nothing from the wrapper. Under the new lines the wrapper is built as RestartOnErrorListener(activity, L), so callerListener is L, and the launched call has the same four arguments in the same order. Now take a successful load when the caller passed null. Today o7AdsLoadCallback?.onAdLoaded(adInfo, params) does nothing, and callerListener?.onAdLoaded(adInfo, params) does nothing either. With L in place of null, both forms pass adInfo and params on unchanged.

The lifetime of the objects stays the same too. Each call to startSelection still creates one new wrapper, which holds the activity and the caller's listener for as long as the base selection or a launched restart refers to it. I do not share a wrapper between calls, because the activity and the listener belong to one particular call. The class is private, and the signature of startSelection does not change, so the factory and the test that construct RewardedAdSelectorController are unaffected.

Two comments have to follow the code. The one above the super call says that every outcome goes through the two overrides below, which would be false once the overrides sit above it in their own class, so it will name RestartOnErrorListener instead. The header comment describes the wrapping in general terms and stays true, but naming the class there helps a reader find the behaviour it describes. The remark about a null listener moves along with the forwarding line.

Since no result should change, the tests should pin the behaviour rather than the new class. One case should drive a load error and check that restartSelectionAfterDelay gets the caller's own listener and the same error, while the caller's onError is not invoked by the wrapper. A second should check that adInfo and params reach the caller on success, and a third that a successful load with a null listener completes without an exception. Whether the existing selection test already covers any of these still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates a selector controller for a rewarded ad unit by giving the shared base controller a
  * rewarded spec when it is built. When selection starts, the caller's load listener is wrapped
- * before it is passed on. A successful load is forwarded unchanged. A load error is not reported
- * to the caller here. Instead, a coroutine on the app's task executor scope hands the error and
- * the caller's listener to restartSelectionAfterDelay.
+ * in RestartOnErrorListener before it is passed on. A successful load is forwarded unchanged. A
+ * load error is not reported to the caller here. Instead, a coroutine on the app's task executor
+ * scope hands the error and the caller's listener to restartSelectionAfterDelay.
  */
 package ads.rewarded
 
@@ -51,32 +51,40 @@
         setSelectorContext(AdUnitSpec.RewardedSpec(adUnit))
     }
 
+    /**
+     * Stands between the base selection and the caller's listener. A loaded ad is passed on, and
+     * a load error restarts the selection instead of being reported.
+     */
+    private inner class RestartOnErrorListener(
+        private val activity: Activity,
+        private val callerListener: AdLoadListener?,
+    ) : AdLoadListener {
+        override fun onError(error: SdkError) {
+            // A failed load starts the selection again for the same ad unit. onError is not a
+            // suspend function, so the restart is launched and onError returns at once.
+            appServices.taskExecutorService.scope.launch {
+                restartSelectionAfterDelay(adUnit, activity, callerListener, error)
+            }
+        }
+
+        override fun onAdLoaded(
+            adInfo: AdInfo,
+            params: AdCallbackParams,
+        ) {
+            // If the caller passed a null listener, the loaded ad is simply not reported.
+            callerListener?.onAdLoaded(adInfo, params)
+        }
+    }
+
     override suspend fun startSelection(
         activity: Activity,
         o7AdsLoadCallback: AdLoadListener?,
     ) {
         // The base selection gets only the wrapper, never the caller's listener, so every load
-        // outcome goes through the two overrides below.
+        // outcome goes through RestartOnErrorListener.
         super.startSelection(
             activity = activity,
-            o7AdsLoadCallback = object : AdLoadListener {
-                override fun onError(error: SdkError) {
-                    // A failed load starts the selection again for the same ad unit
-                    appServices.taskExecutorService.scope.launch {
-                        // onError is not a suspend function, so the restart is launched and
-                        // onError returns at once.
-                        restartSelectionAfterDelay(adUnit, activity, o7AdsLoadCallback, error)
-                    }
-                }
-
-                override fun onAdLoaded(
-                    adInfo: AdInfo,
-                    params: AdCallbackParams,
-                ) {
-                    // If the caller passed a null listener, the loaded ad is simply not reported.
-                    o7AdsLoadCallback?.onAdLoaded(adInfo, params)
-                }
-            },
+            o7AdsLoadCallback = RestartOnErrorListener(activity, o7AdsLoadCallback),
         )
     }
 }
